When a test template carries two orders, the second one always gets exactly 2 cents of the order amount and 2 cents of the pay amount, so testers cannot try a realistic split. For those templates, let the tester enter the second order's share of each amount on the screen, starting at 2. Shares must still add up to the totals.

In two-order templates, an amount that is not a whole number, promotion amount included, currently throws. Refuse it with a message instead, likewise a share that is negative or above its total. Single-order templates and the promotion split stay unchanged.

The amounts of a two-order template are decided while the render request is built. If the text holds both {orderAmount0} and {orderAmount1}, the second placeholder becomes the literal "2" and the first becomes the entered total minus 2. The pay amount gets the same treatment a few lines further down. The 2 stands in the code in four places and on the screen in none, so the only thing a tester controls is the total.

That makes the two-order case weak as a test. With 13500 entered, the orders are 13498 and 2, and raising the total only makes the first order larger. A split such as 8500 and 5000, where both orders carry a real amount, cannot be reached at all. The order amount and the pay amount also cannot be split differently from each other, which is a combination a payment test page ought to allow.

The same lines have a second problem, which the existing comment admits: non-numeric input makes toInt throw. The values come straight from text fields, and clearing a field before typing a new number is an ordinary thing to do. If the render starts while Order Amount is empty, "" reaches toInt and a NumberFormatException leaves the method. The two-order promotion branch calls toInt on its own text in the same way. More number fields would mean more ways to hit this, so I want to settle both together.

For the split I add one field per amount, holding the second order's share, and derive the first order's share by subtraction. The alternative is to ask for both parts and drop the total. That would change what the existing Order Amount and Pay Amount fields mean, and it would let the parts drift away from whatever total the tester has in mind. Keeping the total and entering one share means the parts always add up, which is the property the present comment already stresses.

The new fields should appear only where they do something. A single-order template has no second share, and an input that is silently ignored would mislead. So onViewCreated asks the prepared template whether it holds both numbered placeholders for that amount, and adds the field directly under the matching total if it does. Each amount is checked separately, because the present code also decides the order split and the pay split independently.

This gives view creation one more dependency on prepareTemplate. The header already says that method has to run before the view is created, because promotionEnabled is read there, so the ordering rule itself is not new. The header's reason does need to mention templateJson as well. The scene fragment constructs this fragment with no arguments inside a with block, and it probably calls prepareTemplate there; neither the constructor nor that method's signature changes. If the template is missing, the check simply answers no and the fields are not added.

The starting text of both new fields is "2", and the same value is the fallback when the key is absent. An untouched screen therefore produces today's numbers: 13500 still gives 13498 and 2 for order and pay alike. With 5000 typed as the second order share, the present lines could only ever give 13498 and 2, while the new ones give 8500 and 5000. The pay split stays at 13498 and 2 unless its own field is changed too.

Bad input has to be caught before anything is built. renderIntention has just copied the field texts into amountMap at that point, so I check them there, show a toast with the first problem found, and return. The alternative is to have buildRenderIntentionRequest return null on bad input, but that mixes user messages into a method whose job is to build a request and makes its result nullable. With the check in front, the toInt calls in the builder only see text that has already parsed.

The order of the rules inside the check matters a little. The total must parse, then the share must parse, then the share must not be negative, then it must not exceed the total. Those four together also cover a negative total, because any share that is zero or more is above it. A number too large for an Int fails to parse, so it falls under the first two rules; that is why the text says it is not a valid whole number and does not claim letters were typed.

I allow a share equal to the total. Today an order amount of 2 gives 0 and 2, and a zero amount may be exactly what someone wants to send. What does change is a total below 2 with the default share: an order amount of 1 gives -1 and 2 under the present lines, and now it is refused with "Second Order Amount must not exceed Order Amount". A negative first order looks like an accident of the subtraction, and lowering the share makes small totals usable: 1 with a share of 0 gives 1 and 0.

Single-order templates must keep passing the raw text through. There the present code replaces {orderAmount} with whatever was typed and never parses it, so a tester can deliberately send an odd value and see how the server answers. The check therefore only looks at an amount when the template splits it, and the single-order branch of the fill does the same plain replacement, including the 1000 fallback for an absent field.

The promotion split I leave as it is. Its rule differs from the others: 100 gives 99 and 1, but 1 gives 1 and 0, so a fixed default share of 1 would not reproduce it. Only its unparsable case is covered by the new check, and only when promotion is enabled and the template splits it. A negative promotion amount still parses and is still accepted, as before.

A refused render should leave the screen as it was. Since the request is never built, nothing new is stored for checkout, and the header notes that checkout sends the stored array. The toast tells the tester the render did not happen, so a checkout after that still belongs to the last render that went through. Clearing the stored requests on a typing mistake would be harsher and would not help anyone.

Tests should pin the defaults first: 13500 with an untouched share gives 13498 and 2 for both amounts. After that come 13500 with 5000 giving 8500 and 5000, a share equal to the total giving 0 for the first order, and refusals for an empty total, an empty share, a share of -1 and a share one above the total, each with no request sent. A single-order template should show no extra field and still send non-numeric text untouched. A two-order template with promotion on and an empty promotion amount should end in the message and not in an exception.

@@ -3,7 +3,8 @@
  * prepared JSON template is rendered into a payment intention. The cashier component from that
  * response is mounted through AEFrontPaymentEngine, and batch checkout then produces checkout
  * order numbers that can be copied or paid. prepareTemplate has to run before the view is created,
- * because onViewCreated reads promotionEnabled and the refresh button reads templateJson.
+ * because onViewCreated reads promotionEnabled and templateJson to choose the input fields, and the
+ * refresh button renders templateJson.
  * buildRenderIntentionRequest stores checkoutRequests, and both batch checkout methods later send
  * that stored array, so a render must come before a useful checkout. The engine's callbacks loop
  * back into this code: a failure re-renders with the front data, an error reveals the pay button,
@@ -97,7 +98,8 @@
     private var currency: String? = null
     /**
      * Insertion order is kept; keys are orderAmount, payAmount, the optional promotionAmount and
-     * address1. The text is read when a request is sent, so edits made after the view is built
+     * address1, plus secondOrderAmount and secondPayAmount when the template splits that amount
+     * across two orders. The text is read when a request is sent, so edits made after the view is built
      * take effect.
      */
     private val inputFields: MutableMap<String, EditText> = LinkedHashMap()
@@ -124,10 +126,22 @@
         val orderAmountEdt = createEditText("13500")
         inputFields["orderAmount"] = orderAmountEdt
         container.addView(orderAmountEdt)
+        addSecondShareField(
+            container,
+            "Second Order Amount (Cent)",
+            "orderAmount",
+            SECOND_ORDER_AMOUNT
+        )
         container.addView(createTextView("Pay Amount (Cent)"))
         val payAmountEdt = createEditText("13500")
         inputFields["payAmount"] = payAmountEdt
         container.addView(payAmountEdt)
+        addSecondShareField(
+            container,
+            "Second Pay Amount (Cent)",
+            "payAmount",
+            SECOND_PAY_AMOUNT
+        )
         // The promotion field exists only when prepareTemplate enabled it before view creation;
         // without it, inputFields has no promotionAmount key and the request builder falls back to
         // "0".
@@ -506,6 +520,12 @@
         for ((key, value) in inputFields) {
             amountMap[key] = value.text.toString()
         }
+        // Unusable amounts stop here, before a request is built, so the last render stays in place.
+        val amountProblem = findAmountProblem(frontComponentDataJsonStr, amountMap)
+        if (amountProblem != null) {
+            Toast.makeText(getContext(), amountProblem, Toast.LENGTH_LONG).show()
+            return
+        }
         val request = buildRenderIntentionRequest(
             frontComponentDataJsonStr,
             amountMap,
@@ -640,32 +660,12 @@
             "{address1}",
             amountMap["address1"] ?: "TEST ADDRESS1"
         ) ?: ""
-        // Two-order split that keeps the total: with order amount 13500, the first order gets
-        // 13498 and the second gets 2. Non-numeric input makes toInt throw.
-        if (params.contains("{orderAmount0}") && params.contains("{orderAmount1}")) {
-            params = params.replace(
-                "{orderAmount0}",
-                ((amountMap["orderAmount"] ?: "1000").toInt() - 2).toString()
-            )
-                .replace("{orderAmount1}", "2")
-        } else {
-            // Single-order templates get the raw text, or 1000 when the field is absent.
-            params = params.replace("{orderAmount}", amountMap["orderAmount"] ?: "1000")
-        }
-        if (params.contains("{payAmount0}") && params.contains("{payAmount1}")) {
-            params = params.replace(
-                "{payAmount0}",
-                ((amountMap["payAmount"] ?: "1000").toInt() - 2).toString()
-            )
-                .replace("{payAmount1}", "2")
-        } else {
-            params = params.replace("{payAmount}", amountMap["payAmount"] ?: "1000")
-        }
+        // renderIntention has already run findAmountProblem, so every amount parsed below is a
+        // valid number.
+        params = fillAmounts(params, amountMap, "orderAmount", SECOND_ORDER_AMOUNT)
+        params = fillAmounts(params, amountMap, "payAmount", SECOND_PAY_AMOUNT)
         if (promotionEnabled == true) {
-            if (params.contains("{promotionAmount0}") && params.contains(
-                    "{promotionAmount1}"
-                )
-            ) {
+            if (isSplitAcrossOrders(params, "promotionAmount")) {
                 // Splits the promotion so the parts add up: 100 gives 99 and 1, 1 gives 1 and 0,
                 // and 0 gives 0 and 0. Each part serves as both the promotion id and the promotion
                 // amount.
@@ -702,6 +702,90 @@
         request.addParams(mapOf("orgParams" to JSON.toJSONString(requestParams)))
         request.addExtraParams(mapOf("paymentAsyncParamZip" to "true"))
         return request.request()
+    }
+
+    /**
+     * Adds the input for the second order's share, but only when the template splits that amount.
+     */
+    private fun addSecondShareField(
+        container: LinearLayout,
+        label: String,
+        totalKey: String,
+        secondKey: String
+    ) {
+        if (!isSplitAcrossOrders(templateJson, totalKey)) {
+            return
+        }
+        container.addView(createTextView(label))
+        val secondShareEdt = createEditText(DEFAULT_SECOND_SHARE)
+        inputFields[secondKey] = secondShareEdt
+        container.addView(secondShareEdt)
+    }
+
+    /**
+     * True when the template has both numbered placeholders, such as {payAmount0} and {payAmount1}.
+     */
+    private fun isSplitAcrossOrders(params: String?, totalKey: String): Boolean {
+        return params != null && params.contains("{${totalKey}0}") && params.contains("{${totalKey}1}")
+    }
+
+    /**
+     * Returns the message for the first amount that cannot be split, or null when all are usable.
+     * Amounts that the template does not split are sent as raw text and are not checked.
+     */
+    private fun findAmountProblem(params: String?, amountMap: Map<String, String>): String? {
+        val splitProblem =
+            findSplitProblem(params, amountMap, "orderAmount", SECOND_ORDER_AMOUNT, "Order Amount")
+                ?: findSplitProblem(params, amountMap, "payAmount", SECOND_PAY_AMOUNT, "Pay Amount")
+        if (splitProblem != null) {
+            return splitProblem
+        }
+        if (promotionEnabled == true && isSplitAcrossOrders(params, "promotionAmount") &&
+            (amountMap["promotionAmount"] ?: "0").toIntOrNull() == null
+        ) {
+            return "Order Promotion Amount is not a valid whole number"
+        }
+        return null
+    }
+
+    private fun findSplitProblem(
+        params: String?,
+        amountMap: Map<String, String>,
+        totalKey: String,
+        secondKey: String,
+        label: String
+    ): String? {
+        if (!isSplitAcrossOrders(params, totalKey)) {
+            return null
+        }
+        val total = (amountMap[totalKey] ?: "1000").toIntOrNull()
+        val second = (amountMap[secondKey] ?: DEFAULT_SECOND_SHARE).toIntOrNull()
+        return when {
+            total == null -> "$label is not a valid whole number"
+            second == null -> "Second $label is not a valid whole number"
+            second < 0 -> "Second $label must not be negative"
+            second > total -> "Second $label must not exceed $label"
+            else -> null
+        }
+    }
+
+    /**
+     * Two-order templates keep the total: 13500 with a second share of 5000 gives 8500 and 5000.
+     * Single-order templates get the raw text, or 1000 when the field is absent.
+     */
+    private fun fillAmounts(
+        params: String,
+        amountMap: Map<String, String>,
+        totalKey: String,
+        secondKey: String
+    ): String {
+        val total = amountMap[totalKey] ?: "1000"
+        if (!isSplitAcrossOrders(params, totalKey)) {
+            return params.replace("{$totalKey}", total)
+        }
+        val second = (amountMap[secondKey] ?: DEFAULT_SECOND_SHARE).toInt()
+        return params.replace("{${totalKey}0}", (total.toInt() - second).toString())
+            .replace("{${totalKey}1}", second.toString())
     }
 
     private fun startCashier(cashierComponent: JSONObject) {
@@ -797,5 +881,11 @@
         private const val CALCULATE_PAY_CURRENCY_RESULTS = "calculatePayCurrencyResults"
         private const val PAY_CCY = "payCcy"
         private const val CHECKOUT_RESPONSES = "checkoutResponses"
+        private const val SECOND_ORDER_AMOUNT = "secondOrderAmount"
+        private const val SECOND_PAY_AMOUNT = "secondPayAmount"
+        /**
+         * Cents given to the second order until the user enters another share.
+         */
+        private const val DEFAULT_SECOND_SHARE = "2"
     }
 }
